In a gift supporters row, only the small avatar opens the supporter's profile. Tapping the rank, the name or the gift amount does nothing. A row whose supporter has no user still responds to an avatar tap and opens a profile with no user behind it. Screen readers also reach the rank, name and amount as separate, context-free pieces. The row should work as one unit. Tapping anywhere on it should open the supporter's profile, and rows without a user should not react at all. Accessibility services should announce the row's rank, name and amount together.

Today bindData fills in four things. It sets txtRank from the position, along with its color and top drawable. It sets txtUserName from the supporter's user, or null when there is none. It hands the user to imgUserIcon and writes the formatted point into txtSupporterGiftAmount, or clears it. The only interaction is an OnClickListener that each bind creates anew on imgUserIcon. That listener calls ProfileActivity.Companion.start with cfGiftSupporter.getUser(). The FrameLayout itself has no listener, so most of the row's surface is dead to taps.

Nothing checks whether the user exists before the avatar listener fires. A supporter whose getUser() returns null still gets a tappable avatar, and tapping it starts the profile screen with null. The same bind already treats a missing user as a normal case, because the name comment says such a supporter shows an empty name. So the click path is out of step with the rest of the row.

For accessibility, the row exposes three TextViews and an avatar as separate nodes, and none of them carries a description. A screen reader user hears a bare number such as "1", then a name, then a formatted amount. Nothing ties these together as one supporter's ranking.

I want one listener, created once in the constructor and shared by the row and the avatar. It reads the supporter from a field that bindData sets. This keeps the current promise that a tap acts on the supporter bound last. It also stops allocating a fresh anonymous listener on every bind, which matters because the adapter reuses views through their tag and rebinds them as the list scrolls. I considered attaching a second per-bind listener to the row next to the avatar's, but two captured closures for the same action is the awkwardness I am trying to remove. A private openProfile method holds the actual navigation. It returns early when nothing has been bound yet or when the bound supporter has no user, and otherwise passes that non-null user to ProfileActivity.Companion.start.

The guard inside openProfile is only a backstop. The visible behaviour comes from clickability. bindData sets the row and imgUserIcon clickable exactly when getUser() is non-null. This has to happen after the listeners exist, because setOnClickListener turns clickable on as a side effect. For the same reason the constructor explicitly switches both back off, so an unbound row stays inert. A row without a user then shows no pressed state, and the row and avatar take no taps.

For the description, a private updateContentDescription runs at the end of bindData once all texts are final. It reads the text back from txtRank, txtUserName and txtSupporterGiftAmount rather than recomputing it. That way the announcement cannot drift from what is displayed, including the intValue truncation and whatever TextUtility.getFormattedNumber produces. Empty parts are skipped with TextUtils.isEmpty and the rest are joined with ", ". Setting null text on a TextView leaves it empty, so a missing user or point simply drops out. I avoid new string resources here. The displayed pieces already carry the meaning, and I would rather not guess at wording or translations. TextUtils is the one new import.

Take a supporter whose user is named alpha, at position 1 with point 1500.0. Today the rank shows 1 and the amount shows the formatted 1500. Only the avatar opens alpha's profile, and nothing describes the row. With the new lines the whole row and the avatar open alpha's profile. The row's description becomes "1, alpha, " followed by the formatted amount. Now take a supporter with no user and no point at position 3. Today the rank shows 3, the name and amount are empty, and tapping the avatar calls start with null. Afterwards neither the row nor the avatar is clickable, openProfile would return without doing anything, and the description is just "3".

Some things stay as they are. The rank number, its color and drawable, the name, the avatar's user and the amount text are untouched. The constructor and bindData keep their signatures, so the adapter's CfGiftSupporterUserItem(context, null) and bindData(supporter, i + 1) calls work unchanged. One thing still has to be checked. If the list containing these rows relies on an item click callback of its own, a clickable row would probably take those taps first. I should look at how the adapter's host handles clicks before relying on this. The header comment says only the avatar opens the profile, so I will update it to name the row as well.

A test should bind a supporter with a user and assert two things: the row and the avatar are clickable, and performing a click on the row starts the profile with that user. It should then rebind the same view with a userless supporter. After that, both should be non-clickable, and a forced click should start nothing. That second step pins down that the shared listener follows the latest bind. The test should also check the content description for a full row and for a row that only has a rank, including that no stray separators appear when the name or amount is empty.

@@ -2,11 +2,14 @@
  * Draws one ranked row of a gift supporters list: a rank number with a rank-dependent color and
  * top drawable, the user's name, the avatar and the formatted gift points. The binding is inflated
  * eagerly in the constructor, so bindData can be called right after construction. Tapping the
- * avatar opens the profile of the supporter passed to the most recent bind.
+ * row or the avatar opens the profile of the supporter passed to the most recent bind; rows whose
+ * supporter has no user do not react to taps. The row is described to accessibility services as
+ * its rank, name and gift amount.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,26 @@
      */
     public ItemCfGiftSupporterUserBinding binding;
 
+    /**
+     * Supporter passed to the most recent bindData call, read when the row or avatar is tapped.
+     */
+    private CfGiftSupporter boundSupporter;
+
     public CfGiftSupporterUserItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cf_gift_supporter_user, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026pporter_user, this, true)");
         this.binding = (ItemCfGiftSupporterUserBinding) inflate;
+        OnClickListener openProfileListener = new OnClickListener() {
+            public final void onClick(View view) {
+                CfGiftSupporterUserItem.this.openProfile();
+            }
+        };
+        setOnClickListener(openProfileListener);
+        this.binding.imgUserIcon.setOnClickListener(openProfileListener);
+        // Nothing is bound yet, so the row stays inert until bindData supplies a user.
+        setClickable(false);
+        this.binding.imgUserIcon.setClickable(false);
     }
 
     /**
@@ -62,15 +80,12 @@
         // A supporter without a user shows an empty name.
         txtUserName.setText(user != null ? user.name : null);
         itemCfGiftSupporterUserBinding.imgUserIcon.setUser(cfGiftSupporter.getUser());
-        // Each bind replaces the listener, so the captured supporter is always the one bound last.
-        itemCfGiftSupporterUserBinding.imgUserIcon.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                ProfileActivity.Companion companion = ProfileActivity.Companion;
-                Context context = CfGiftSupporterUserItem.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                companion.start(context, cfGiftSupporter.getUser());
-            }
-        });
+        // The shared click listener reads this field, so a tap always acts on the supporter bound last.
+        this.boundSupporter = cfGiftSupporter;
+        // Rows whose supporter has no user neither react to taps nor look tappable.
+        boolean hasUser = cfGiftSupporter.getUser() != null;
+        setClickable(hasUser);
+        itemCfGiftSupporterUserBinding.imgUserIcon.setClickable(hasUser);
         Number point = cfGiftSupporter.getPoint();
         // The gift amount is written when the supporter has a point value and cleared otherwise.
         if (point != null) {
@@ -82,5 +97,49 @@
         } else {
             itemCfGiftSupporterUserBinding.txtSupporterGiftAmount.setText("");
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Opens the profile of the supporter bound last. Does nothing before the first bind or when
+     * that supporter has no user.
+     */
+    private void openProfile() {
+        CfGiftSupporter cfGiftSupporter = this.boundSupporter;
+        if (cfGiftSupporter == null) {
+            return;
+        }
+        User user = cfGiftSupporter.getUser();
+        if (user == null) {
+            return;
+        }
+        ProfileActivity.Companion companion = ProfileActivity.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        companion.start(context, user);
+    }
+
+    /**
+     * Describes the whole row for accessibility services as its rank, name and gift amount,
+     * in that order, leaving out whichever of them is empty.
+     */
+    private void updateContentDescription() {
+        ItemCfGiftSupporterUserBinding itemCfGiftSupporterUserBinding = this.binding;
+        CharSequence[] parts = new CharSequence[]{
+                itemCfGiftSupporterUserBinding.txtRank.getText(),
+                itemCfGiftSupporterUserBinding.txtUserName.getText(),
+                itemCfGiftSupporterUserBinding.txtSupporterGiftAmount.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        setContentDescription(description.toString());
     }
 }
